The React Native SDK can only hand over host-rendered content one package at a time. When a screen needs several packages, it has to make one native call and await one promise per package. A malformed later event is noticed only after earlier packages have already been sent to the host.

Please let the JavaScript side send an ordered JSON array of render events in a single call, `receiveOnRenderContentEvents`, with one promise for the whole batch. A batch that cannot be decoded must not reach the host at all. The existing single-event call must keep behaving exactly as it does now.

The module takes one JSON string, decodes it into one BridgedOnRenderContentEvent, passes its contentPackageId, publicationId and hostRenderedContentReference to ListenerManager.onRenderContent, and resolves the promise with null. Any Exception on the way rejects the promise. That is fine for a single package, but nothing accepts more than one event, so a screen with three packages costs three bridge calls and three promises. The JavaScript side then has to combine those outcomes itself.

The less obvious cost is in the order of work. With separate calls, each payload is decoded just before it is dispatched. If the third of three payloads is malformed, the first two have already gone to the listener by the time the problem shows up. A batch call can do better, because all the JSON is available before anything is forwarded. I want decoding of the whole array to finish first, and only then a loop over the events in array order.

I considered letting the existing method accept either an object or an array. That would blur what it promises: today an array handed to it fails to decode as a BridgedOnRenderContentEvent and is rejected, and I have no reason to change that result. Reusing the same name with another signature is no good either, since React Native's bridge looks methods up by name and does not support overloads there. A separate @ReactMethod called receiveOnRenderContentEvents is the clean route, and its name becomes part of what JavaScript calls.

Both methods need to hand the same three fields to the listener. I don't want that argument list written twice, because a field added to the event later could then reach one path and miss the other. I therefore move the call into a small private forwardToListener function that takes the decoded event. For the single-event method this is only a relocation: the same three arguments go to the same ListenerManager call, still inside the same try block, so an exception from dispatch still lands in the catch and promise.resolve(null) still runs only after the call returns.

Some inputs make the difference concrete. Passing "[]" to the present method rejects, because an array is not an event object; passing it to the new method decodes to an empty list, forwards nothing and resolves with null. I think resolving is right there, as a caller that filters its packages down to none has not made a mistake. An array whose second entry is the bare number 5 fails while the list is being decoded, so the promise is rejected and the valid first entry is not forwarded. A null argument is rejected with an IllegalArgumentException whose message is "receiveOnRenderContentEvents: eventsJson is null".

Failure during dispatch is the case that cannot be made all-or-nothing. If the listener path throws on the second of three events, the first has already been delivered and there is nothing here to take it back. I stop at that point and reject with the thrown exception, which leaves the third event unsent. Carrying on and gathering errors would need a new result format for JavaScript, which is more than this needs. The behaviour has to be spelled out in the KDoc, though, because a caller that blindly resends the whole batch after such a rejection would deliver the first package twice.

The new method also catches only Exception, matching the existing one, so an Error would leave its promise unsettled in the same way. I keep the two consistent rather than giving the batch its own policy. The class description and the single-event description should both mention that a batch is possible, so that someone reading either one finds the other way in.

JsFunctionResultsTest already calls the single-event method with an incomplete object and with null, and those calls keep compiling because its signature does not move. New tests should pin down that two valid events reach the listener in array order with one resolve, that an empty array resolves, that null rejects, and that a bad second entry rejects with no dispatch whatsoever. A listener that throws on the second of three events would cover the stop-at-failure rule.

@@ -13,6 +13,7 @@
  *
  * This module represents an **asynchronous communication path**
  * intended to forward content rendering events to the Android SDK.
+ * Events arrive either one at a time or as an ordered batch, with one promise per call.
  *
  * If the received data is successfully decoded and dispatched
  * to `ListenerManager`, the promise is resolved.
@@ -32,6 +33,7 @@
     /**
      * Handles an event indicating that a host-rendered content package
      * should be displayed by the host application.
+     * Use [receiveOnRenderContentEvents] to deliver several packages in one call.
      *
      * The event is delivered as a JSON-encoded string by the React Native SDK.
      *
@@ -65,11 +67,7 @@
             // The default Json instance fails on keys not declared in BridgedOnRenderContentEvent,
             // which also rejects the promise.
             val event = Json.decodeFromString<BridgedOnRenderContentEvent>(eventJson)
-            ListenerManager.getInstance().onRenderContent(
-                event.contentPackageId,
-                event.publicationId,
-                event.hostRenderedContentReference
-            )
+            forwardToListener(event)
             // Only reached if dispatch returned without throwing. It resolves with no value.
             promise.resolve(null)
         } catch (e: Exception) {
@@ -78,4 +76,41 @@
             promise.reject(e)
         }
     }
+
+    /**
+     * Handles several render events delivered together as one JSON array.
+     *
+     * The whole array is decoded before the first event is forwarded, so a malformed entry
+     * rejects the promise without any event of the batch reaching the listener. The events are
+     * then forwarded to [ListenerManager.onRenderContent] one by one, in array order.
+     *
+     * If forwarding an event throws, the promise is rejected with that exception and the
+     * remaining events are skipped. Events forwarded before it are not withdrawn.
+     *
+     * @param eventsJson
+     * JSON array of [BridgedOnRenderContentEvent] objects. An empty array is valid and
+     * resolves the promise without forwarding anything.
+     *
+     * @param promise
+     * Promise resolved with no value once every event is forwarded, or rejected otherwise.
+     */
+    @ReactMethod
+    fun receiveOnRenderContentEvents(eventsJson: String?, promise: Promise) {
+        try {
+            requireNotNull(eventsJson) { "receiveOnRenderContentEvents: eventsJson is null" }
+            val events = Json.decodeFromString<List<BridgedOnRenderContentEvent>>(eventsJson)
+            events.forEach { forwardToListener(it) }
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    private fun forwardToListener(event: BridgedOnRenderContentEvent) {
+        ListenerManager.getInstance().onRenderContent(
+            event.contentPackageId,
+            event.publicationId,
+            event.hostRenderedContentReference
+        )
+    }
 }
